The printer class offers twenty-four numbered methods, but a caller can only reach them by writing each name out by hand. A caller that wants to run the method whose number it computes, or run every one in turn, has two options today: a 24-way branch, or reflection on names built from strings. Add a supported way to run one of these methods by its number, and expose how many numbers there are. A number outside that range should fail clearly and print nothing. The existing methods and their output stay exactly as they are.

Today the class is twenty-four static methods, printName01 through printName24. Each one makes a single call, System.out.println("Jkirau44438"), and ignores its String[] argument. The only thing that tells them apart is the two-digit suffix in the name. That suffix exists only in the method names. Nothing in the class maps a number to a method, and only a comment says how many methods there are.

That is the gap. A caller holding the number 13 in a variable, or looping over the set, has no direct route. It has to spell out every call in a switch of its own, or build "printName" plus a padded number and go through reflection. The reflection route brings checked exceptions and the risk of a typo in a string. Both routes copy knowledge that really belongs to this class: which suffixes exist and where they stop.

I want a numbered entry point that takes an int and the same String[] the methods take. It runs the matching method and rejects numbers outside 1 to 24. I also want a public count, so a loop can run from 1 to that count without hard-coding 24 somewhere else.

The code suggests three ways to do the mapping. The first is a switch with twenty-four cases. It works, but at three lines per case it is about as long as the rest of the class, and it repeats the list a second time in control flow. The second is reflection inside the class itself. That keeps the checked exceptions and the string formatting, only moved indoors. The third is a table of method references in suffix order. I am taking the table. It is one line per method, the lookup is a single index, and the count can be read from the table's size instead of being typed separately. The table is a List of Consumer<String[]> built with Arrays.asList. A generic array of Consumer<String[]> cannot be created without an unchecked cast, and the list avoids that. This needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer. Method references also need Java 8 or later, which the build probably targets already, but I still have to check that.

Declaration order matters. The count has to come after the table. A static initializer that refers to a later field by its simple name is a compile error. Qualifying the name would get past the compiler, but at run time it would read the table while it is still null. So both fields go after printName24, at the end of the class, with the count set to PRINTERS.size(). Method references to methods declared earlier in the class are fine in a static initializer. The table stays private, because Arrays.asList returns a list that can still be changed through set, and callers should not be able to reorder it.

The range check is an explicit test that number is below 1 or above NAME_COUNT, and it comes before any lookup. It throws IllegalArgumentException with the message "number must be between 1 and 24, was " followed by the number. I could have let List.get fail for a bad index. That would give an IndexOutOfBoundsException quoting the zero-based index, so a caller passing 25 would read about index 24, which is confusing. The explicit check speaks in the caller's own numbering. It also guarantees nothing is printed for a bad number, because the throw happens before any method runs.

Here are two examples. Under the present lines, a caller wanting method 13 writes ZetaPrinter.printName13(null) and gets one line, Jkirau44438. There is no way to get there from the int 13 short of writing that call out. Under the new lines, printName(13, null) looks up entry 12 of the table, which is ZetaPrinter::printName13. It passes null through and prints the same single line, Jkirau44438. Calling printName(0, new String[0]) prints nothing and throws IllegalArgumentException with "number must be between 1 and 24, was 0". Calling printName(25, null) fails in the same way with "was 25".

The args array is handed on untouched, so null, empty and non-empty arrays all behave as they do in a direct call. The printName01 comment already says this, and I repeat it in the new method's comment. Output still goes through System.out inside each target method, so an earlier System.setOut redirection still applies. The twenty-four methods keep their names, signatures and bodies, so every existing direct call compiles and prints what it prints today. The new method is named plain printName. Its (int, String[]) signature does not clash with any of the numbered names.

Some comments need mending. The file header says there is no state. A static final table of method references is still not mutable state, so I make that claim exact by saying "no mutable state", and I mention the numbered entry point there too. The comment in printName24 opens with "Final method". That stops being true once more methods follow it, so it becomes "Last numbered method", and the rest of the sentence stays as it is. The printName13 comment notes that the printed line does not say which method produced it. That remains true, so I keep it and add that a caller who needs to know can pick the method by number and keep the number it passed. The class comment says there are only static members besides the default constructor. That still holds, because the new fields and the new method are all static.

The table's order is the one thing that could drift. If someone later adds printName25, they must append it to the table as well. Otherwise the count quietly stays at 24 and the new method is unreachable by number. A comment on the table states that entry number minus one must run the method with that suffix.

A test should pin down several things. NAME_COUNT is 24. For every number from 1 to 24, printName prints exactly one line, Jkirau44438, to a redirected System.out. 0, 25 and a negative number each throw IllegalArgumentException and leave the captured output empty. Passing null as args works for every valid number. A further check should assert that the table really is in suffix order, for example by capturing that calling by number N does not throw and produces one line while a direct call produces the same. The output text cannot tell the methods apart, so a stronger ordering check would need a spy, which is probably more than this class deserves.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed literal line to standard output from twenty-four static methods that share a
- * single body. There is no state and the argument is never read, so calls need no setup or
- * ordering.
+ * single body. A numbered entry point runs any one of them chosen at run time. There is no
+ * mutable state and the argument is never read, so calls need no setup or ordering.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members besides the implicit default constructor, so methods are called on the
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Same body as printName01; the printed line does not identify which method produced it.
+     * Same body as printName01; the printed line does not identify which method produced it. A
+     * caller that needs to know picks the method with printName(int, String[]) and keeps the
+     * number it passed.
      */
     public static void printName13(String[] args) {
         System.out.println("Jkirau44438");
@@ -112,9 +118,58 @@
     }
 
     public static void printName24(String[] args) {
-        // Final method; its only effect, like each other's, is one line written, with nothing
-        // returned.
+        // Last numbered method; its only effect, like each other's, is one line written, with
+        // nothing returned.
         System.out.println("Jkirau44438");
     }
 
+    // Entry number - 1 runs the printNameNN method whose suffix is that number; keep the order
+    // in step with the suffixes when methods are added.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ZetaPrinter::printName01,
+            ZetaPrinter::printName02,
+            ZetaPrinter::printName03,
+            ZetaPrinter::printName04,
+            ZetaPrinter::printName05,
+            ZetaPrinter::printName06,
+            ZetaPrinter::printName07,
+            ZetaPrinter::printName08,
+            ZetaPrinter::printName09,
+            ZetaPrinter::printName10,
+            ZetaPrinter::printName11,
+            ZetaPrinter::printName12,
+            ZetaPrinter::printName13,
+            ZetaPrinter::printName14,
+            ZetaPrinter::printName15,
+            ZetaPrinter::printName16,
+            ZetaPrinter::printName17,
+            ZetaPrinter::printName18,
+            ZetaPrinter::printName19,
+            ZetaPrinter::printName20,
+            ZetaPrinter::printName21,
+            ZetaPrinter::printName22,
+            ZetaPrinter::printName23,
+            ZetaPrinter::printName24);
+
+    /**
+     * How many numbered print methods exist; valid numbers for printName run from 1 to this value.
+     */
+    public static final int NAME_COUNT = PRINTERS.size();
+
+    /**
+     * Runs the printNameNN method whose suffix equals number, so callers can choose one at run time
+     * or loop from 1 to NAME_COUNT. The args array is passed on unread, exactly as a direct call
+     * would treat it, so null and empty arrays are fine.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + NAME_COUNT + ", was " + number);
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
+
 }
